The follow button on the cover page often shows the wrong thing. A tap gives no sign of the new state until the server answers. If the user follows or unfollows someone from the profile opened here, the cover keeps its old state on return, so the next tap can send the wrong request. A tap should show the new state at once and go back if the request ends without success. Closing the profile should load the page data again, with the button held until that finishes and no clash with a follow request still running.

The follow button is driven by one boolean, isFollowing. It picks the request a tap sends, and it changes in three places: when a detail is bound, when a follow succeeds and when an unfollow succeeds. The icon changes in the same three places and nowhere else. Between a tap and its reply, the only thing that happens to the button is that it is disabled, so the heart, or whatever the icon is, still says the old thing. On a slow connection that looks like a tap that did not register.

The second gap is in openUserInfo. It launches the profile route for a result with request code 10001, but nothing makes use of that result. The profile is the most likely place for the user to change the relation, and the cover only rebinds when a new detail value arrives. Nothing asks for one when the user comes back, so the old status stays on the page and also decides the next request.

A concrete case for the second gap: the detail says follow_status is "each_follow", so isFollowing is true and the icon is matching_ic_follow. The user opens the profile, unfollows there and returns. Under the present lines isFollowing is still true, so a tap calls cancelFollow for someone who is no longer followed. With the new lines the return requests the detail again. If the new status is anything other than "follow" or "each_follow", isFollowing becomes false, the icon becomes matching_ic_no_follow, and the next tap calls follow, which is what the user means.

For the first gap, take a user whose status is null, so isFollowing is false. Today a tap leaves matching_ic_no_follow in place until the reply. With the new lines the icon is matching_ic_follow straight after the tap, while isFollowing itself is still false. If the request succeeds, isFollowing becomes true and the icon simply stays. If it ends in "error", the pending mark is cleared and the icon is drawn from isFollowing again, which brings matching_ic_no_follow back.

The tempting shortcut is to flip isFollowing on the tap and flip it back on failure. I don't want that, because a detail can arrive in between, and then flipping back would invert a fresh value instead of restoring an old one. So isFollowing stays the last confirmed state, and what the user has asked for lives in its own field next to a pending mark. Drawing the icon is then a pure choice between the two, and undoing a tap needs no memory of what came before.

That separation also settles what bindData does when a detail lands during a follow request. It records the server's status in isFollowing as it does now, but the icon keeps showing what was asked for while the request is pending. If the request then fails, the icon falls back to the status from that newer detail, not to whatever was there when the finger came down.

Success and the end of a request are reported separately: the observers get the data, and handleState gets "complete" or "error". I can't rely on which comes first. If the data comes first, the state is confirmed and the later "complete" finds nothing pending. If "complete" comes first, the icon falls back to the confirmed state and the success observer then sets it to the new one. Both orders end in the same place, because the observers confirm the state without checking the pending mark. A "complete" with no success data, which is probably how a refused request looks, correctly undoes the tap.

For the return from the profile I use onActivityResult and not onResume or onRestart. The launch already asks for a result, so this is the exact signal that the profile has closed, and it doesn't fire when the user comes back from the home screen or from the /matching/each_follow page. I ignore the result code on purpose: a plain back press normally gives a cancelled result, and a change on the profile may well have happened before it. One thing to check is that the profile is not declared with a launch mode that hands back a result immediately on old platform versions; then the reload would merely run too early.

handleState gets a state without knowing which request it belongs to, so overlapping requests are the awkward part. If a tap were allowed while the reload runs, the end of the reload would be taken for the end of the follow request. Holding the button until the reload ends avoids that, and it also stops a tap from acting on a status we already suspect is old. The hold is released by a bound detail or by any "complete" or "error", so a failed reload leaves the old page in place with a working button.

The opposite overlap is a follow tapped just before the profile is opened, still running when the profile closes. A detail requested at that moment could be answered from before the follow and then overwrite its success. So the return only notes that a reload is due, and handleState starts it once the follow request has ended. Because the reload sets its own mark before sending, a follow reply that arrives after that "complete" confirms the state but doesn't release the button early.

One overlap remains: the user can tap before the first detail has arrived. When that detail's "complete" comes in, it still ends the pending mark, so the icon may fall back for a moment until the follow reply sets it. The button is already re-enabled early in that situation today. Fixing it properly would need states that carry their request, which is a matter for the ViewModels, so I leave it and keep the final state correct.

Some behaviour has to hold. With an empty otherUserId a tap sends nothing and the button stays enabled; today that falls out of passing the emptiness check to setEnabled, and an early return says it more plainly and also keeps the icon still. When a first detail fails with no tap pending, handleState must not touch the icon, which is why it redraws only after a pending request. The each_follow screen still opens only from the follow success observer, never from the tap. The message list opens this page with a user id and a type through start, and that contract is untouched.

The request code becomes a named constant, since it is now used both to launch and to recognise the result. Its value stays 10001. The two success observers lose their repeated three statements in favour of one shared method, so the confirmed state, the icon and the enabled flag can't drift apart.

Tests should pin down a tap with a null status showing the followed icon with the button disabled, then "error" bringing the old icon back and enabling it. They should also cover success in both orders relative to "complete", a detail arriving while a follow is pending, and a result with code 10001 causing one more detail request while any other code causes none. The deferred case deserves its own test: with a follow pending, the result sends no detail request until the follow request ends. An empty id should give neither a request nor a change of icon.

@@ -5,7 +5,8 @@
  * or an unfollow request, each through its own ViewModel made on first use. isFollowing, set by
  * bindData and by both success observers, decides which request a tap sends. A successful follow
  * also opens the /matching/each_follow route with data merged from the follow reply and the last
- * bound detail.
+ * bound detail. The icon shows the state a tap asks for at once and falls back to isFollowing when
+ * the request ends without success. Closing the profile opened from here loads the detail again.
  */
 package com.ixvilix.meu.matching_message.cover;
 
@@ -37,6 +38,10 @@
 
 public class UserCoverActivity extends MyBaseVmActivity<DetailViewModel, UserCoverBinding> {
     /**
+     * Request code for the profile screen; its result is the cue to load the detail again.
+     */
+    private static final int REQUEST_USER_INFO = 10001;
+    /**
      * Last detail that bindData accepted. It stays null until a detail with a non-null other user
      * arrives, and until then the follow observer skips navigation.
      */
@@ -47,10 +52,29 @@
      */
     private String otherUserId;
     /**
-     * Decides the next request from the follow button: true sends an unfollow, false sends a
-     * follow.
+     * Last follow state confirmed by a detail or by a follow or unfollow reply. Decides the next
+     * request from the follow button: true sends an unfollow, false sends a follow.
      */
     private boolean isFollowing;
+    /**
+     * True from a tap on the follow button until its request ends. Meanwhile the icon shows
+     * requestedFollowing instead of isFollowing.
+     */
+    private boolean followRequestPending;
+    /**
+     * State the pending request asks for; it has no meaning while followRequestPending is false.
+     */
+    private boolean requestedFollowing;
+    /**
+     * True while the detail is loaded again after the profile closed. The follow button is held
+     * until then, so no tap acts on a state that may be out of date.
+     */
+    private boolean detailReloading;
+    /**
+     * Set when the profile closes during a follow or unfollow request; handleState then starts
+     * the reload once that request has ended.
+     */
+    private boolean reloadAfterFollowRequest;
     /**
      * These two ViewModels are created on the first follow or unfollow tap, so each observer is
      * registered once however often the button is tapped.
@@ -103,9 +127,16 @@
         binding.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until a follow or unfollow request ends (handleState), so a second
-                // tap can't send a second request. An empty id sends nothing and leaves it enabled.
-                binding.ivFollow.setEnabled(TextUtils.isEmpty(otherUserId));
+                // An empty id sends nothing, so the icon and the button stay as they are.
+                if (TextUtils.isEmpty(otherUserId)) {
+                    return;
+                }
+                // Stays disabled until the follow or unfollow request ends (handleState), so a
+                // second tap can't send a second request. The icon shows the new state already.
+                followRequestPending = true;
+                requestedFollowing = !isFollowing;
+                showFollowIcon();
+                updateFollowEnabled();
                 if (isFollowing) {
                     cancelFollow();
                 } else {
@@ -146,11 +177,8 @@
             cancelFollowViewModel.getDataLiveData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(FollowBean.DataBean dataBean) {
-                    // Success re-enables the button and flips the state so the next tap sends a
-                    // follow.
-                    binding.ivFollow.setEnabled(true);
-                    isFollowing = false;
-                    binding.ivFollow.setImageResource(R.mipmap.matching_ic_no_follow);
+                    // Success confirms the unfollowed state, so the next tap sends a follow.
+                    confirmFollowState(false);
                 }
             });
         }
@@ -169,11 +197,8 @@
             followViewModel.getDataLiveData().observe(this, new Observer<FollowBean.DataBean>() {
                 @Override
                 public void onChanged(FollowBean.DataBean dataBean) {
-                    // Success re-enables the button and flips the state so the next tap sends an
-                    // unfollow.
-                    binding.ivFollow.setEnabled(true);
-                    isFollowing = true;
-                    binding.ivFollow.setImageResource(R.mipmap.matching_ic_follow);
+                    // Success confirms the followed state, so the next tap sends an unfollow.
+                    confirmFollowState(true);
                     // The route below needs the bound detail; without it the follow still counts
                     // and the icon changes, but no screen opens.
                     if (matchingDetail == null) {
@@ -207,23 +232,61 @@
 
     private void openUserInfo(String otherUserId) {
         if (!TextUtils.isEmpty(otherUserId)) {
-            // Started for a result with request code 10001.
+            // Started for a result, so onActivityResult learns when the profile closes.
             ARouter.getInstance().build("/person/user_info")
                     .withString("user_id", otherUserId)
-                    .navigation(this, 10001);
-        }
-    }
-
-    /**
-     * A "complete" or "error" state re-enables the follow button after the base handling. Any
-     * other state, or null, leaves the button as it is.
+                    .navigation(this, REQUEST_USER_INFO);
+        }
+    }
+
+    /**
+     * The user may have followed or unfollowed on the profile, so its closing loads the detail
+     * again. The result code is ignored, since leaving with the back key normally gives a
+     * cancelled result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USER_INFO || TextUtils.isEmpty(otherUserId)) {
+            return;
+        }
+        // A detail requested now could still carry the state from before the running request and
+        // overwrite its success, so the reload waits for that request to end.
+        if (followRequestPending) {
+            reloadAfterFollowRequest = true;
+            return;
+        }
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
+        reloadAfterFollowRequest = false;
+        detailReloading = true;
+        updateFollowEnabled();
+        requireViewModel().request(otherUserId);
+    }
+
+    /**
+     * A "complete" or "error" state ends the pending follow request or the reload after the base
+     * handling and re-enables the follow button, unless a waiting reload starts now. Any other
+     * state, or null, leaves the button as it is.
      */
     @Override
     protected void handleState(StateResult state) {
         super.handleState(state);
         // 请求结束（成功、失败或出错）后关注按钮可再次点击
         if (state != null && ("complete".equals(state.getState()) || "error".equals(state.getState()))) {
-            binding.ivFollow.setEnabled(true);
+            // Back to the confirmed state: the same icon after a success, the old one otherwise.
+            // If the success data is still to come, its observer sets the new icon.
+            if (followRequestPending) {
+                followRequestPending = false;
+                showFollowIcon();
+            }
+            detailReloading = false;
+            updateFollowEnabled();
+            if (reloadAfterFollowRequest) {
+                reloadDetail();
+            }
         }
     }
 
@@ -275,8 +338,33 @@
         binding.tvInfo.setText(description);
 
         // Both "follow" and "each_follow" count as following. Any other status, null included,
-        // shows the unfollowed icon and makes the next tap a follow.
+        // makes the next tap a follow. The icon follows this state unless a request is pending.
         isFollowing = TextUtils.equals(otherUser.getFollow_status(), "each_follow") || TextUtils.equals(otherUser.getFollow_status(), "follow");
-        binding.ivFollow.setImageResource(isFollowing ? R.mipmap.matching_ic_follow : R.mipmap.matching_ic_no_follow);
+        detailReloading = false;
+        showFollowIcon();
+        updateFollowEnabled();
+    }
+
+    /**
+     * Takes over the state a follow or unfollow reply confirms. It does not check for a pending
+     * request, because the "complete" state may have ended it before the reply gets here.
+     */
+    private void confirmFollowState(boolean following) {
+        followRequestPending = false;
+        isFollowing = following;
+        showFollowIcon();
+        updateFollowEnabled();
+    }
+
+    /**
+     * Shows the requested state while a request is pending and the confirmed state otherwise.
+     */
+    private void showFollowIcon() {
+        boolean following = followRequestPending ? requestedFollowing : isFollowing;
+        binding.ivFollow.setImageResource(following ? R.mipmap.matching_ic_follow : R.mipmap.matching_ic_no_follow);
+    }
+
+    private void updateFollowEnabled() {
+        binding.ivFollow.setEnabled(!followRequestPending && !detailReloading);
     }
 }
